Menu rows whose label the library does not recognise are dead today: tapping them does nothing, and the host app has no way to hook in. Hosts such as the profile screen that builds this menu want rows of their own, with labels the library has no target for, without editing the library's fixed label list each time. Add an optional hook on the adapter that the host screen can set to receive clicks on function rows with no built-in target, along with the row's item. Rows with built-in targets must behave exactly as now. If no hook is set, unknown rows stay inert.

The function row holder attaches a click listener on every bind. At click time it reads the title text and switches over a fixed set of Chinese labels. Each known label starts an activity, sometimes with extras, and "固定货源" goes to the callback held by LibAtyManager. Any other label lands in the `default` branch, which only breaks, so the tap is silently swallowed. The comment above the switch says so outright: labels without a case fall to default and the click does nothing. The only way for a host to add a row with its own behaviour is to change this switch in the library. That does not scale, and it ties host-specific screens to the library.

The LibAtyManager callback already shows one way to leave the library. It is a singleton with fixed, named methods. Adding a method there for every new row would still mean changing the library's callback interface, and it would reach every host at once. Routing through it is the wrong tool here. What the gap needs is a per-adapter listener that the screen owning the list sets for itself. It should receive the clicked view and the bound `MyItem`, so the host can read `getFunctionItem().getFunName()` or any other field it put there.

So I give `MyAdapter` a small nested interface with one method taking the view and the item, plus a setter and a field that holds the listener. The holders are static nested classes and cannot reach the adapter instance. In `onBindViewHolder` I therefore hand the current listener to each `MyFunctionHolder` just before calling `bind`. The holder keeps it in a field of its own. The anonymous click listener reads that field at click time, not at bind time, so the call goes to whatever listener the holder holds at that moment. Title holders are not touched, so the `instanceof` check restricts this to function rows.

The listener is consulted only in the `default` branch. A row labelled "运输中" still starts OrderActivity with `tab_index` 2. "取消/退款" still uses `tab_index` 7, and "固定货源" still goes to `LibAtyManager.getInstance().getIAtyCallback().onMeFocusGoodsClick(mContext)`, and the host listener is never called for any of them. Only labels without a case reach the new code. When no listener is set the field is null and the branch just breaks, as now. The existing caller constructs the adapter with `items` and "MODULE_HUOYUAN" and never sets a listener, so it keeps exactly today's behaviour.

For the item I use the `myItem` parameter of `bind`. It is never reassigned, so the anonymous class can capture it, and it is always the item this holder currently shows, because a recycled holder is rebound and gets a fresh listener. I deliberately pass no position. A captured position goes stale when items are inserted above without a rebind, and the item is what the host actually needs.

One timing case needs care. If the host sets the listener after the list is already on screen, rows that are already bound still hold null until they are rebound. To avoid a confusing window where some rows respond and others do not, the setter calls `notifyDataSetChanged()`. Every visible row is then rebound and picks up the listener. If the setter is called before the adapter is attached, that notify is harmless. Passing null through the setter turns the hook off again the same way.

The comment above the switch becomes false once the default branch can forward the click, so I rewrite it to say that unmatched labels go to the adapter's listener when one is set and otherwise do nothing. The comment on the new field says who sets it and when.

As an example, take a function row whose funName is "我的钱包". Today a tap goes to `default`, breaks, and nothing happens. With a listener set, the same tap calls `onUnhandledFunctionClick(v, myItem)`, where `v` is the row's itemView and `myItem` is that row's item. Without a listener it still does nothing. A test should pin down several things. With a listener set, a row with an unknown label calls it exactly once with that row's item. A row labelled "平台规则" still starts ImgTextDisplayActivity with `date_from` "plat_rule" and does not call the listener. Setting the listener after binding reaches rows already on screen. Passing null restores the inert behaviour.

@@ -42,9 +42,31 @@
      * Comes from the constructor's plateFlag and is passed unchanged to each holder's bind.
      */
     private final String module;
+    /**
+     * Receives clicks on function rows whose label has no built-in target. Null means such clicks
+     * are ignored.
+     */
+    private OnUnhandledFunctionClickListener unhandledFunctionClickListener;
     public MyAdapter(List<MyItem> myItems, String plateFlag) {
         this.myItems = myItems;
         module = plateFlag;
+    }
+
+    /**
+     * Lets the host screen react to function rows the library does not know. Rows with a built-in
+     * target never reach it.
+     */
+    public interface OnUnhandledFunctionClickListener {
+        void onUnhandledFunctionClick(View view, MyItem item);
+    }
+
+    /**
+     * Sets or clears the listener for function rows without a built-in target. Bound rows are
+     * refreshed so rows already on screen use the new listener as well.
+     */
+    public void setOnUnhandledFunctionClickListener(OnUnhandledFunctionClickListener listener) {
+        unhandledFunctionClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -76,6 +98,9 @@
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (holder instanceof MyFunctionHolder) {
+            ((MyFunctionHolder) holder).unhandledClickListener = unhandledFunctionClickListener;
+        }
         ((MyBaseHolder)holder).bind(position, myItems.get(position), module);
     }
 
@@ -139,6 +164,11 @@
          * holder attaches.
          */
         private final Context mContext;
+        /**
+         * Handed over by the adapter before each bind and read when a row without a built-in
+         * target is clicked.
+         */
+        private OnUnhandledFunctionClickListener unhandledClickListener;
         public MyFunctionHolder(View itemView) {
             super(itemView);
             icon = (ImageView) itemView.findViewById(R.id.icon);
@@ -156,7 +186,8 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Labels without a case fall to default, and the click does nothing. For
+                    // Labels without a case fall to default, which hands the click to the adapter's
+                    // unhandled-function listener, or does nothing if none is set. For
                     // example, "运输中" opens OrderActivity on tab_index 2 and "取消/退款" opens it on
                     // tab_index 7. "平台规则" opens ImgTextDisplayActivity with date_from "plat_rule",
                     // and "待评价" and "评价管理" both open MyEvaluationActivity.
@@ -234,6 +265,9 @@
                             LibAtyManager.getInstance().getIAtyCallback().onMeFocusGoodsClick(mContext);
                             break;
                         default:
+                            if (unhandledClickListener != null) {
+                                unhandledClickListener.onUnhandledFunctionClick(v, myItem);
+                            }
                             break;
                     }
                 }
